When the user image layout is out of step with the code that binds it, binding fails with an exception that names only the first view it could not find. If two or three of the expected views are missing, for example after ids are renamed in the layout, a developer has to fix one, run again, and meet the next. The failure should name every required view that is missing in one message. The message for a single missing view should read exactly as it does today.

Today `bind` works through the three required views inside a labelled block called `missingId`. It sets `id` to `R.id.image` and looks the view up. If nothing is found, it breaks out of the block. It then does the same for `R.id.imageRegularClient` and `R.id.textNameAbbreviate`. After the block it turns the one `id` that caused the break into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the method says this plainly: with `image` present and `imageRegularClient` missing, `textNameAbbreviate` is never looked up.

That early exit is the weakness. Take a root where `imageRegularClient` and `textNameAbbreviate` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `imageRegularClient`, probably in the usual package:type/name form, so `tech.lanbelix.mrblack:id/imageRegularClient`. Nothing says `textNameAbbreviate` is also missing. The developer fixes one id and only learns of the second on the next run. With three views that can mean three rounds for one mismatch.

I want `bind` to look up all three views every time and only then decide. If all are present it builds the binding as before. If any are missing it collects their ids in lookup order and throws one exception naming them all. For the example above, the new message is "Missing required views with IDs: tech.lanbelix.mrblack:id/imageRegularClient, tech.lanbelix.mrblack:id/textNameAbbreviate".

The existing single-view wording has to stay exactly the same. Something may match on "Missing required view with ID: ", and a root missing only `image` should still give "Missing required view with ID: tech.lanbelix.mrblack:id/image". So the message depends on the count. One missing id keeps the old prefix. Two or more get the plural prefix with the names joined by ", ". The exception type stays `NullPointerException`, so anything catching it behaves as before.

The labelled block suggests another route: keep the `break missingId` structure and, after the break, re-probe the remaining ids. That would mean writing each lookup twice and keeping the two copies in step. It also makes the order of the names depend on where the break happened. Plain locals are simpler. Each view is looked up once. A null check per view adds its id to a `List<Integer>`, and an empty list means success. The label, the shared `id` variable and the comments describing the early exit all go, because none of that is true any more.

I put the text building in a small private static helper that takes the root and the list of ids. It keeps `bind` readable and keeps the old habit of resolving ids to names through `rootView.getResources().getResourceName`, so numbers never appear in the message. It uses a `StringBuilder` for the join and `concat` for the prefix, matching how the current line builds its message. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx imports.

The success path does not change: three lookups, then the private constructor with the same four arguments. `inflate` still inflates `R.layout.view_user_image` into the parent and calls `bind(parent)`. The widget that builds its binding with `inflate(inflater(), this)` therefore gets the same object as today whenever the layout is intact. The field comment about `image` also still holds, since `ViewBindings.findChildViewById` is still called on the same root with the same id and still searches only beneath it.

On the failure path there is a small cost: up to two extra lookups and one name resolution per missing id. That only happens when the app is about to throw anyway, so it does not matter. If `getResourceName` throws for an id, it throws just as the present code would for the first missing id. I am not trying to work around that. The header comment at the top of the class says `bind` throws naming the first id that has no view, which becomes false, so it needs rewording to say every missing id is named.

A test should pin down four cases. A root with all three children returns a binding whose fields are those children. A root missing only `imageRegularClient` throws with the unchanged singular message naming that id. A root missing `imageRegularClient` and `textNameAbbreviate` throws with the plural prefix, both names in lookup order and a comma and space between them. An empty root names all three, with `image` first. The last two cases are the ones the old code could not satisfy, because it never reached the later lookups.

I considered also exposing the list of missing names to callers, but that would add public surface the task does not need. The exception message is where a developer looks when binding fails, so that is the one place the extra detail needs to appear. Everything else about the class, including its public fields, `getRoot`, and both static factory signatures, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds the two ImageViews and one TextView of the view_user_image layout to fields so callers can
  * set them directly. inflate puts the layout's views into a supplied parent and binds that parent.
- * bind finds each child in order and throws, naming the first id that has no view.
+ * bind looks up every child and throws, naming each id that has no view in lookup order.
  */
 package tech.lanbelix.mrblack.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.lanbelix.mrblack.R;
 
@@ -61,33 +64,45 @@
 
   @NonNull
   public static ViewUserImageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // With image present but imageRegularClient missing, the exception names imageRegularClient
-    // and textNameAbbreviate is never looked up.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is missing, so the exception can name them all.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    ImageView imageRegularClient = ViewBindings.findChildViewById(rootView, R.id.imageRegularClient);
+    TextView textNameAbbreviate = ViewBindings.findChildViewById(rootView, R.id.textNameAbbreviate);
 
-      id = R.id.imageRegularClient;
-      ImageView imageRegularClient = ViewBindings.findChildViewById(rootView, id);
-      if (imageRegularClient == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+    if (imageRegularClient == null) {
+      missingIds.add(R.id.imageRegularClient);
+    }
+    if (textNameAbbreviate == null) {
+      missingIds.add(R.id.textNameAbbreviate);
+    }
 
-      id = R.id.textNameAbbreviate;
-      TextView textNameAbbreviate = ViewBindings.findChildViewById(rootView, id);
-      if (textNameAbbreviate == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ViewUserImageBinding(rootView, image, imageRegularClient, textNameAbbreviate);
     }
-    // Gives the exception the id's resource name instead of its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are listed in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Gives the exception the ids' resource names instead of their numbers.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
